Every echo method in this class does nothing except print one fixed line, so the output call is its entire cost. Today each call has the stream deal with the text and its line ending as two steps, which on some runtimes and stream types means two trips to the underlying output per line. Each call should hand over one complete line in a single step. The characters written, the line ending and the use of whatever stream is current must stay the same. It is acceptable that a replacement stream with its own println no longer sees that method called.

Each of the echo methods has a body of one statement: System.out.println with the literal "Ripspp20121". There is no computation, no branch and no use of args, so if anything here is worth making cheaper, it is the way that line reaches the stream. I can't claim these methods dominate any program, but within this class the print call is the whole hot path.

The cost comes from how println is specified. PrintStream documents println(String) as behaving as though it invokes print(String) and then println(), that is, the text first and the line terminator second. Older runtimes implement it literally, inside one synchronized block. Newer ones fold the two for a plain PrintStream, but still take the two-step route when the stream is a subclass.

The two steps matter because standard output is normally set up to flush automatically. With automatic flushing on, the text is encoded and pushed down to the underlying stream, and then the line ending is encoded and pushed down on its own. For a line this short, the second push costs about as much as the first and carries only one or two characters. Both parts are fixed and known before the first call, so nothing forces that split.

The remedy is to join the text and the line ending once, in a private constant called LINE, and pass that to System.out.print in every method. The print call then receives one string that is already a full line. It is encoded in one go and goes down in one go, whichever runtime or PrintStream subclass is in use, as long as the subclass does not do something special of its own. The string is built when the class is initialised, so no call pays for concatenation.

Take echoStubB01 with an empty array on a platform whose separator is a single newline. Under the present body, println is given 11 characters and the stream supplies the twelfth itself, possibly as a separate write. Under the new body, print is given a 12-character string ending in that newline. The output is "Ripspp20121" followed by a newline in both cases. Where the separator is a carriage return plus a newline, the present call still passes 11 characters and the new one passes 13, again with identical output.

Now take echoStubB11 with null. The body never touches args today, and it doesn't touch args afterwards either, so the call prints the same line and throws nothing. Flushing also holds up: print on an automatically flushing stream flushes when the string contains a newline, and LINE contains one on the usual platforms. A stream without automatic flushing is left unflushed both before and after.

I considered going lower and holding the line as a byte array for System.out.write. That would skip encoding as well, but it fixes the charset in this class. If someone has called System.setOut with a stream that encodes as UTF-16, println respects that today, while raw bytes prepared in some other charset would corrupt the output. Keeping a String and calling print leaves encoding to the stream, which is where it belongs.

I also considered wrapping System.out in a larger buffer, or holding lines back and flushing later. That could save more, but it changes when output appears and how it mixes with other output, and it would need somewhere to flush at the end. Caching the System.out reference is out for a similar reason: the comment on the first method says an earlier setOut redirect captures the line, so the field has to be read on every call. The new bodies still do that.

A single private method that all the others call would have centralised the print as well. I prefer the constant, because the opening comment says that no method calls another, and the bodies are already one statement long. With the constant each method stays independent and just as short, and the text lives in one place instead of being repeated in every body.

There is one difference a caller could detect. If the current stream is a subclass that overrides println(String), perhaps to count or tag lines, that override is no longer reached; its print(String) is called with the complete line instead. The characters are unaffected unless the override alters them. A narrower case is an old runtime on which the line.separator property was changed before a replacement stream was built: println might use the changed value, whereas System.lineSeparator returns the initial one. I accept both as unlikely for methods this plain, and the first deserves to be stated openly.

Two comments have to follow the code. The opening comment says the class declares no field, which stops being true, so it should say that the only field is a constant; its conclusion about no shared state and no required order still stands, since LINE never changes. The comment inside echoStubB01 credits println with ending the text, and it should say instead that LINE already carries the separator. Its conclusion, that each call adds exactly one line, remains correct.

A test should redirect System.out to a PrintStream over a byte array, call several of the methods, including one with null, and compare the result with the literal plus System.lineSeparator() for each call. A second check can use a small recording OutputStream under an automatically flushing PrintStream and assert that one call delivers the text and separator in a single non-empty write. Calling setOut between two calls and checking that each line lands in the right stream pins down the redirect behaviour. All methods should be exercised, because their output is identical and one left on the old form would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Thirty-nine static methods share one body: each prints the same literal line to standard output
- * and returns nothing. All of them ignore the String[] parameter, the class declares no field, and
+ * and returns nothing. All of them ignore the String[] parameter, the only field is a constant, and
  * no method calls another, so there is no shared state and no required call order. Because every
  * method prints the same text, the output alone can't show which one ran.
  */
@@ -12,105 +12,108 @@
  */
 public class PrintStubB {
 
+    /** Text and line ending joined once, so each call hands the stream a single string. */
+    private static final String LINE = "Ripspp20121" + System.lineSeparator();
+
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirect captures it.
      */
     public static void echoStubB01(String[] args) {
-        // println ends the text with the platform line separator, so each call adds exactly one
+        // LINE already ends with the platform line separator, so each call adds exactly one
         // line.
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB02(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB03(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB04(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB05(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB06(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB07(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB08(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB09(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB10(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     /**
      * Passing null for args does not throw, since the array is never dereferenced.
      */
     public static void echoStubB11(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB12(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB13(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB14(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB15(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB16(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB17(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB18(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB19(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB20(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB21(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB22(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB23(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     /**
@@ -118,63 +121,63 @@
      * as a launch entry point.
      */
     public static void echoStubB24(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB25(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB26(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB27(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB28(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB29(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB30(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB31(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB32(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB33(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB34(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB35(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB36(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB37(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     public static void echoStubB38(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
     /**
@@ -182,7 +185,7 @@
      * write to System.out rather than throwing it.
      */
     public static void echoStubB39(String[] args) {
-        System.out.println("Ripspp20121");
+        System.out.print(LINE);
     }
 
 }
